The splash tests check less than their names promise. The test named for "no data" never serves a response that lacks this app's entry. The other-developer case keeps the entry not live, so it would pass even if splash ignored the developer name. Most cases look at only one or two of the seven saved ids. Nothing checks that a failed fetch on a later run leaves the saved ids alone. I want each response case tested on its own and every id asserted, so a wrong mapping or a skipped check fails a test.

Every test here follows one pattern. It points the JVM's HTTP proxy at either a local AdConfigServer or a closed port, builds splash, waits for the next activity, then reads AdPrefs back. That pattern suits splash's job, which is to turn one JSON response into seven saved ids and pick the next screen. The assertions are the weak part.

The clearest gap is in notLiveAndNoDataBlankTheIds. Its name covers two situations, but it serves only one entry shape. Its first half serves an entry with "Live":"false" and checks that the banner id and the fb interstitial id are blank. Its second half stops the server, reseeds, and serves the same string with "Blue Master Apps" replaced by "Someone Else". Live stays "false" in that half. So the developer check is never tested alone: a splash that ignored the developer field would still blank the ids because the entry is not live. The "no data" part of the name is never tested at all, since every response contains an entry for com.goldmine.hindigundagardi.

The second gap is how few ids are asserted. The first half of that test checks two of the seven, and the second half checks the app id and the first fb native id. The retry test checks only the banner. Only the default-data live test checks all seven, and it spells them out as seven separate assertEquals lines. Splash could write Admob_Video into the interstitial slot, or skip one fb id when blanking, and most of these tests would not notice.

The third gap is in unreachableOnALaterRunOpensMain. It proves splash reaches MainActivity and keeps the no-network layout hidden. It says nothing about prefs. On a later run the user has ids from an earlier good fetch. A failed fetch that wiped them would silently turn ads off until the next success. That is worth pinning.

I start with shared helpers next to serve. The first builds this app's entry from a developer name and a live flag. It keeps the field names exactly as the response uses them, including "devloper", because splash parses that spelling and the server data relies on it. The second seeds all seven ids with non-blank values, replacing the two save calls now repeated in the split test. The third reads all seven ids into an array in a fixed order: app id, banner, interstitial and video from getAdmobId, then native 1, native 2 and interstitial from getFbId. On top of that sit an assertIds that compares with assertArrayEquals, and an assertAllIdsBlank that expects seven empty strings. assertArrayEquals is the one new import, from the same org.junit.Assert the file already uses.

I compare a whole array instead of writing seven assertEquals calls in each test. A single mismatch then shows up as one failure that names the differing index, and each test body shows the intended outcome in one line. One detail matters here. In the later-run test I snapshot savedIds before building splash and compare afterwards. I don't assume which getter returns which of the seeded "1" to "7". I cannot be sure saveAdmobAds takes its arguments in app-id, banner, interstitial, video order. A before-and-after comparison holds whatever that order is.

Next I split the combined test. notLiveEntryBlanksTheIds seeds, serves one entry with developer "Blue Master Apps" and live "false", waits for MainActivity, asserts all seven ids blank, and keeps the existing check that the first-time flag is cleared. otherDeveloperBlanksTheIds loops over "true" and "false" for live with developer "Someone Else". Each pass stops the previous server if there is one, reseeds, serves, builds splash and asserts all seven blank. The "true" pass is the case that isolates the developer check. The "false" pass keeps the combination the old second half tested, so no existing check is lost. The old second half never looked at the first-time flag, so I don't add that there.

For the missing "no data" case, responseWithoutThisAppBlanksTheIds serves "[]" after seeding. With no entry for this app there is nothing live to save, so the test expects MainActivity and seven blank ids. I leave the first-time flag out of that test. Whether an empty but successful response clears the flag is probably true, but I have not confirmed it in splash. The header comment and the test name are my basis for treating a missing entry like a not-live one.

The live path is pinned only through AdConfigServer.DEFAULT_DATA, whose values all begin with "local-". Those values don't show whether splash copies each response field into the matching slot or just copies strings in some order that happens to work. So I add liveEntryInTheResponseSavesItsOwnIds. It seeds, serves the built entry with "Blue Master Apps" and "true", and expects "a" through "g" in slot order. For that input the present code can only be checked indirectly. The new test fails if, say, Fb_Native1 and Fb_Native2 are swapped, because index 4 would then hold "f" instead of "e". It also checks that the first-time flag is cleared, as the default-data test does.

The existing default-data test keeps its seven expected values. They move into one assertIds call in the same order: "local-admob-app-id", "local-admob-banner", "local-admob-interstitial", "local-admob-video", "local-fb-native-1", "local-fb-native-2", "local-fb-interstitial". The first-time check stays as it is. The retry test currently ends on the banner alone. It gets the same full assertIds plus an assertFalse on isFirstTime, since the retried fetch is a successful one like the default-data test.

Some edge cases. In the loop, the first pass runs with server still null from setUp, hence the null guard before stop. The last server is left for tearDown to stop, which it already does once. serve writes a new temp file each time, so the passes share no data. expectMainOpens takes getNextStartedActivity, which consumes the intent. The second pass therefore waits for the second splash's own start and cannot pick up the first one's. The proxy properties are reset by each serve call, so the second pass routes to the new port.

As an example, take a live entry under "Someone Else" with seeded ids. The current file has no such case, so a splash that checked only Live would pass every test while saving "a" to "g". Under the new test the expected array is seven empty strings, so the same splash fails at index 0, where it finds "a". For "[]", a splash that returned early without writing prefs would keep "1" through "7" in some order. assertAllIdsBlank then fails on the first slot.

For the later-run case, before is whatever "1" to "7" land in after seeding with the flag set false. After the connection to the closed port fails, savedIds must return that same array. The view assertion on noNetworkLayout stays exactly as it is.

Finally, the header comment changes along with the tests. It now says a live entry saves all seven ids, and that an entry that is not live, names another developer, or is missing from the response blanks every one. It also says a later-run failure leaves the last good ids in place. The private helpers are left untouched: pointAppAt, serve, closedPort and expectMainOpens keep their signatures. The one renamed test method is only run by JUnit.

@@ -2,13 +2,15 @@
  * Checks how splash turns the ad-config response into saved ad ids, and where it goes next. Each
  * test sets the JVM's HTTP proxy properties to send requests to a local AdConfigServer or to a
  * port nothing listens on. It then builds splash and waits for the activity that splash starts. A
- * live entry saves its ids, while an entry that is not live or names another developer blanks
- * them. An unreachable server shows the retry screen on a first run but goes straight to
- * MainActivity on a later one. tearDown stops the server and clears the proxy so no test inherits
+ * live entry saves all seven of its ids, while an entry that is not live, names another developer,
+ * or is missing from the response blanks every one of them. An unreachable server shows the retry
+ * screen on a first run but goes straight to MainActivity on a later one, leaving the ids from the
+ * last good fetch in place. tearDown stops the server and clears the proxy so no test inherits
  * another's routing.
  */
 package blue.master.all;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -67,6 +69,40 @@
         Files.write(data, json.getBytes(StandardCharsets.UTF_8));
         server = AdConfigServer.start(0, data);
         pointAppAt(server.port());
+    }
+
+    /** Builds a response entry for this app with the given developer name and live flag. */
+    private static String entry(String developer, String live) {
+        return "{\"name\":\"com.goldmine.hindigundagardi\",\"devloper\":\"" + developer + "\",\"Live\":\"" + live + "\","
+                + "\"Admob_AppId\":\"a\",\"Admob_Banner\":\"b\",\"Admob_Interstitial\":\"c\",\"Admob_Video\":\"d\","
+                + "\"Fb_Native1\":\"e\",\"Fb_Native2\":\"f\",\"Fb_Interstitial\":\"g\"}";
+    }
+
+    /** Saves non-blank ids beforehand so that any blanking shows in the assertions. */
+    private void seedIds() {
+        prefs.saveAdmobAds("1", "2", "3", "4");
+        prefs.saveFbAds("5", "6", "7");
+    }
+
+    /** Reads all seven saved ids: the four admob ids, then the three fb ids. */
+    private String[] savedIds() {
+        return new String[] {
+                prefs.getAdmobId(AdPrefs.admobAppIdKey),
+                prefs.getAdmobId(AdPrefs.admobBannerKey),
+                prefs.getAdmobId(AdPrefs.admobInterstitialKey),
+                prefs.getAdmobId(AdPrefs.admobVideoKey),
+                prefs.getFbId(AdPrefs.fbNative1Key),
+                prefs.getFbId(AdPrefs.fbNative2Key),
+                prefs.getFbId(AdPrefs.fbInterstitialKey)
+        };
+    }
+
+    private void assertIds(String... expected) {
+        assertArrayEquals(expected, savedIds());
+    }
+
+    private void assertAllIdsBlank() {
+        assertIds("", "", "", "", "", "", "");
     }
 
     /**
@@ -94,41 +130,55 @@
         pointAppAt(server.port());
         Robolectric.buildActivity(splash.class).setup();
         expectMainOpens();
-        assertEquals("local-admob-app-id", prefs.getAdmobId(AdPrefs.admobAppIdKey));
-        assertEquals("local-admob-banner", prefs.getAdmobId(AdPrefs.admobBannerKey));
-        assertEquals("local-admob-interstitial", prefs.getAdmobId(AdPrefs.admobInterstitialKey));
-        assertEquals("local-admob-video", prefs.getAdmobId(AdPrefs.admobVideoKey));
-        assertEquals("local-fb-native-1", prefs.getFbId(AdPrefs.fbNative1Key));
-        assertEquals("local-fb-native-2", prefs.getFbId(AdPrefs.fbNative2Key));
-        assertEquals("local-fb-interstitial", prefs.getFbId(AdPrefs.fbInterstitialKey));
+        assertIds("local-admob-app-id", "local-admob-banner", "local-admob-interstitial", "local-admob-video",
+                "local-fb-native-1", "local-fb-native-2", "local-fb-interstitial");
         // A successful fetch clears the first-time flag.
         assertFalse(prefs.isFirstTime());
     }
 
     @Test
-    public void notLiveAndNoDataBlankTheIds() throws Exception {
-        String entry = "{\"name\":\"com.goldmine.hindigundagardi\",\"devloper\":\"Blue Master Apps\",\"Live\":\"false\","
-                + "\"Admob_AppId\":\"a\",\"Admob_Banner\":\"b\",\"Admob_Interstitial\":\"c\",\"Admob_Video\":\"d\","
-                + "\"Fb_Native1\":\"e\",\"Fb_Native2\":\"f\",\"Fb_Interstitial\":\"g\"}";
-        // Ids are saved beforehand so the blanking shows in the assertions.
-        prefs.saveAdmobAds("1", "2", "3", "4");
-        prefs.saveFbAds("5", "6", "7");
-        serve("[" + entry + "]");
-        Robolectric.buildActivity(splash.class).setup();
-        expectMainOpens();
-        assertEquals("", prefs.getAdmobId(AdPrefs.admobBannerKey));
-        assertEquals("", prefs.getFbId(AdPrefs.fbInterstitialKey));
-        assertFalse(prefs.isFirstTime());
-
-        server.stop();
-        prefs.saveAdmobAds("1", "2", "3", "4");
-        prefs.saveFbAds("5", "6", "7");
-        // The same entry under another developer name blanks the ids as well.
-        serve("[" + entry.replace("Blue Master Apps", "Someone Else") + "]");
-        Robolectric.buildActivity(splash.class).setup();
-        expectMainOpens();
-        assertEquals("", prefs.getAdmobId(AdPrefs.admobAppIdKey));
-        assertEquals("", prefs.getFbId(AdPrefs.fbNative1Key));
+    public void liveEntryInTheResponseSavesItsOwnIds() throws Exception {
+        seedIds();
+        serve("[" + entry("Blue Master Apps", "true") + "]");
+        Robolectric.buildActivity(splash.class).setup();
+        expectMainOpens();
+        // Each response field lands in its own slot, in the order savedIds reads them.
+        assertIds("a", "b", "c", "d", "e", "f", "g");
+        assertFalse(prefs.isFirstTime());
+    }
+
+    @Test
+    public void notLiveEntryBlanksTheIds() throws Exception {
+        seedIds();
+        serve("[" + entry("Blue Master Apps", "false") + "]");
+        Robolectric.buildActivity(splash.class).setup();
+        expectMainOpens();
+        assertAllIdsBlank();
+        assertFalse(prefs.isFirstTime());
+    }
+
+    @Test
+    public void otherDeveloperBlanksTheIds() throws Exception {
+        // A live entry under another developer name must blank the ids too, not only a dead one.
+        for (String live : new String[] {"true", "false"}) {
+            if (server != null) {
+                server.stop();
+            }
+            seedIds();
+            serve("[" + entry("Someone Else", live) + "]");
+            Robolectric.buildActivity(splash.class).setup();
+            expectMainOpens();
+            assertAllIdsBlank();
+        }
+    }
+
+    @Test
+    public void responseWithoutThisAppBlanksTheIds() throws Exception {
+        seedIds();
+        serve("[]");
+        Robolectric.buildActivity(splash.class).setup();
+        expectMainOpens();
+        assertAllIdsBlank();
     }
 
     @Test
@@ -147,7 +197,9 @@
         assertEquals(View.VISIBLE, activity.splashLayout.getVisibility());
         assertEquals(View.GONE, activity.noNetworkLayout.getVisibility());
         expectMainOpens();
-        assertEquals("local-admob-banner", prefs.getAdmobId(AdPrefs.admobBannerKey));
+        assertIds("local-admob-app-id", "local-admob-banner", "local-admob-interstitial", "local-admob-video",
+                "local-fb-native-1", "local-fb-native-2", "local-fb-interstitial");
+        assertFalse(prefs.isFirstTime());
     }
 
     @Test
@@ -155,9 +207,13 @@
         // A false first-time flag marks a later run, where a failed fetch goes straight to
         // MainActivity.
         prefs.setFirstTime(false);
+        seedIds();
+        String[] before = savedIds();
         pointAppAt(closedPort());
         splash activity = Robolectric.buildActivity(splash.class).setup().get();
         expectMainOpens();
         assertEquals(View.GONE, activity.noNetworkLayout.getVisibility());
+        // The failed fetch leaves the ids from the last good fetch alone.
+        assertArrayEquals(before, savedIds());
     }
 }
